Resolving internal ids for message participants after a sync gets slow on large batches. Every sender and recipient of every link is looked up with a fresh scan over all stored users, so the cost grows as messages × links × stored users. A link whose participant has no server UID also throws and aborts the whole batch. The sync job gets no sign of how many participants stayed unmatched. Resolution should cost one lookup per participant and keep "first stored user wins" for duplicate UIDs. A missing UID should be treated like an unmatched one. The caller should be told how many participants could not be resolved.

Today linkUserWithStoredInDbUsers walks every message and every link. For each link it calls getInternalIdByUID twice, once for the recipient UID and once for the sender UID. That helper loops over the full userMessageList and returns the id of the first stored user whose getUserId equals the UID, or null if none does. The comment above the loop already admits the cost: messages × links × stored users. A sync batch can hold many messages, and the stored user list grows with it, so the work is quadratic where it needs to be linear.

The cause is simple. The helper takes the list as its search structure and is re-entered for every participant. The stored users do not change during one resolution pass, so the obvious fix is to index them once per call, from UID to internal id, and resolve each participant with one map lookup. I considered leaving getInternalIdByUID in place and sorting the list for a binary search, but a HashMap built in one pass is simpler, needs no ordering on the entities, and is already the shape the code asks for. I drop the private helper. Nothing outside the class can call it, and its only job was the scan the index replaces.

The index has to keep today's tie-breaking. The scan returned the first match, so when two stored entries share a UID the earlier one wins. When building the map I only insert a UID that is not yet present. I use containsKey rather than checking get for null, so a first entry whose internal id is itself null still wins, as it did under the scan. Stored users whose getUserId is null could never match before, because uid.equals(null) is false, so they are skipped and never become a null key.

The second weakness is the null UID. The old helper called uid.equals on the link's UID. A link built from a participant whose server id is missing therefore threw a NullPointerException in the middle of the batch. Some links would already have ids set and the rest would not. With the index, internalIdsByUID.get of a null UID returns null because the map holds no null key. Such a participant then ends up with a null internal id, exactly like a UID that has no stored match. That is the behaviour the task asks for, and it is the one visible difference for links that used to blow up.

The third part is reporting. The method returns void today, so the sync job cannot tell whether every participant got an internal id. I change the return type to int and count each recipient or sender whose resolved id is null. The sync job calls the method as a plain statement. A return value it ignores still compiles and changes nothing there, so the change is compatible, and the job can start using the count later. The Javadoc gains an @return line, and the comment inside the loop now says that missing UIDs resolve to null and that both cases are counted.

Take an example. The stored list holds entries (userId 10, id 1), (userId 20, id 2), (userId 10, id 3), and one link has recipient UID 10 and sender UID 30. Before, the recipient gets id 1 after a scan that stops at the first entry. The sender gets null after scanning all three, and the method returns nothing. After, the index is {10→1, 20→2}: the third entry is skipped because 10 is already present. The recipient gets 1, the sender gets null, and the method returns 1. With a second link whose sender UID is null, the old code throws while handling that link. The new code sets that sender's id to null and the count becomes 2.

Edge cases: an empty userMessageList yields an empty index, so every participant resolves to null and is counted, which matches the old results plus the count. Messages whose getLinks is null are still skipped, and their participants are not counted, since there is nothing to resolve. The ordering requirement stays the same: the participants must already be stored so their internal ids exist when the index is built. The imports need HashMap and Map next to the existing Date and List. I write the generic types out in full to match the plain Java style of the file.

Nothing in getLink changes. Its comment already says the UIDs are kept apart from the UserMessageE objects so that linkUserWithStoredInDbUsers can resolve them later, and that stays true. The class-level behaviour for self-addressed messages and for non-participants is also untouched.

A test should pin down several things. Duplicate UIDs resolve to the first stored entry's id, including when that id is null. Stored users with a null UID are ignored. A null link UID yields a null id instead of an exception. The return value counts recipients and senders separately, so a link with both unmatched adds two. Messages with null links add nothing to the count.

@@ -6,7 +6,9 @@
 import com.quabetro.izdorov.model.entity.messages.UserMessageE;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Конвертер по работе класса, связывающего пользователей с сообщением
@@ -47,37 +49,53 @@
 	 * 
 	 * @param messageList
 	 * @param userMessageList 
+	 * @return количество участников, для которых не найден сохранённый пользователь
 	 */
-	public static void linkUserWithStoredInDbUsers(List<MessageE> messageList, List<UserMessageE> userMessageList) {
+	public static int linkUserWithStoredInDbUsers(List<MessageE> messageList, List<UserMessageE> userMessageList) {
+		// The stored users are indexed once per call, so each participant is resolved by a single
+		// lookup instead of a scan over the whole list.
+		Map<Long, Long> internalIdsByUID = buildInternalIdIndex(userMessageList);
+		int unresolvedCount = 0;
 		for (MessageE message : messageList) {
 			if (message.getLinks() != null) {
 				for (UserMessageAndMessageLink link : message.getLinks()) {
 					// This must run after the participants have been stored, so that their
-					// internal ids exist. A UID with no stored match sets the id to null.
-					link.getRecipient().setId(getInternalIdByUID(userMessageList, link.getRecipientUID()));
-					link.getSender().setId(getInternalIdByUID(userMessageList, link.getSenderUID()));
+					// internal ids exist. A UID with no stored match, or a missing UID, sets the id
+					// to null and is counted as unresolved.
+					Long recipientId = internalIdsByUID.get(link.getRecipientUID());
+					Long senderId = internalIdsByUID.get(link.getSenderUID());
+					link.getRecipient().setId(recipientId);
+					link.getSender().setId(senderId);
+					if (recipientId == null) {
+						unresolvedCount++;
+					}
+					if (senderId == null) {
+						unresolvedCount++;
+					}
 				}
 			}
 		}
+
+		return unresolvedCount;
 	}
 
 	/**
-	 * Получает внутренний идентификатор пользователя по его идентификатору на сервере
+	 * Строит индекс внутренних идентификаторов пользователей по их идентификаторам на сервере
 	 * 
 	 * @param userMessageList
-	 * @param uid
 	 * @return 
 	 */
-	private static Long getInternalIdByUID(List<UserMessageE> userMessageList, Long uid) {
-		// This is a linear scan, so a whole batch costs messages × links × stored users. The first
-		// match wins.
+	private static Map<Long, Long> buildInternalIdIndex(List<UserMessageE> userMessageList) {
+		Map<Long, Long> result = new HashMap<Long, Long>();
 		for (UserMessageE item : userMessageList) {
-			// Here uid must not be null, or equals throws.
-			if (uid.equals(item.getUserId())) {
-				return item.getId();
+			Long userId = item.getUserId();
+			// The first stored user with a given UID wins, even if its internal id is null. Users
+			// without a UID can never match and are skipped.
+			if (userId != null && !result.containsKey(userId)) {
+				result.put(userId, item.getId());
 			}
 		}
 
-		return null;
+		return result;
 	}
 }
